After the document scanner returns a successful result, the scan screen trusts it completely. If the result has no data, cannot be parsed, or holds no pages, the app either crashes or opens the editor on an empty document and closes the scan screen. Such results should be treated like a cancelled scan: no editor, and the scan screen stays open so the user can retry.

Today onScanResult checks only the result code. Anything other than RESULT_OK returns early and leaves the screen open. Once the code is RESULT_OK, it passes result.getData() straight to GmsDocumentScanningResult.fromActivityResultIntent, calls scan.getPages() with no check, fills the pages list, launches DocumentEditorActivity and calls finish(). So an OK code alone decides whether the editor opens. The data and the parsed result are never checked.

That leaves two gaps. The first is a missing or unreadable payload. If the intent is null, or the parse yields null, or getPages() returns null, the loop header dereferences a null and the activity crashes inside the result callback. The second is a successful but empty scan. The loop produces an empty list, the editor is still started with an empty EXTRA_PAGE_URIS and possibly a PDF path and count, and this screen is finished. The user lands in an editor with nothing to edit, and back no longer returns to the scanner. The editor reads its pages from that string list and its page count falls back to the number of URIs, so an empty list is probably never a useful state for it.

I want both cases to behave like the existing cancel path: return early, launch nothing, don't finish. That keeps the screen where the user can simply tap scan again. I could instead show the editor and let it cope with zero pages, but that spreads the problem into another screen. I could also show an error message, but the cancel branch shows none, and I want to stay consistent with it. I check the data intent before parsing rather than relying on the parser's behaviour for null. I require at least one page image even when a PDF is present, because the pages list is what the editor is built on. The PDF extras stay exactly as they are for any result that passes.

One example: RESULT_OK with a null data intent. Today, if the parse yields null, the call to getPages() throws a NullPointerException. With the new lines, onScanResult returns right after the data check and the screen stays up. Another: RESULT_OK, a parsed result whose page list is empty and whose PDF is non-null. Today the editor starts with an empty list plus the PDF path and page count, and the scan screen finishes. With the new lines, the pages.isEmpty() check returns before the editor intent is built, so nothing is launched and finish() is not reached.

A test should cover three things. RESULT_OK with null data launches nothing and leaves the activity unfinished. RESULT_OK with an empty page list behaves the same even when a PDF is present. A normal scan with two pages still starts the editor with both URIs and the PDF extras, then finishes. The comment above the result-code check also needs adjusting so it describes the wider set of early returns.

@@ -66,16 +66,31 @@
 
     private void onScanResult(ActivityResult result) {
         // A cancelled scan or a scanner error returns here without launching the editor and leaves
-        // this screen open.
+        // this screen open, so the user can try again.
         if (result.getResultCode() != RESULT_OK) {
             return;
         }
-        GmsDocumentScanningResult scan = GmsDocumentScanningResult.fromActivityResultIntent(result.getData());
+        // A successful result code is not enough on its own: without result data, or when the data
+        // holds no scanning result or page list, there is nothing to open. Such a result is treated
+        // like a cancelled scan.
+        Intent data = result.getData();
+        if (data == null) {
+            return;
+        }
+        GmsDocumentScanningResult scan = GmsDocumentScanningResult.fromActivityResultIntent(data);
+        if (scan == null || scan.getPages() == null) {
+            return;
+        }
         ArrayList<String> pages = new ArrayList<>();
         // Each page's image URI is passed as a string, because the editor reads the pages as a
         // string list.
         for (GmsDocumentScanningResult.Page page : scan.getPages()) {
             pages.add(page.getImageUri().toString());
+        }
+        // A scan without any page would open an empty editor and close this screen. A PDF alone is
+        // not enough either, because the editor reads the pages as a string list. Stay here instead.
+        if (pages.isEmpty()) {
+            return;
         }
         Intent editor = new Intent(this, DocumentEditorActivity.class)
                 .putStringArrayListExtra(DocumentEditorActivity.EXTRA_PAGE_URIS, pages);
